When an ad signal request comes back empty or takes an unexpected path, nothing in the request task says why. The signal branch of `load()` can serve a cached result, start a fresh load, or quietly return an empty result. That last case has three different causes that look identical from outside. The scaling helpers also silently return 0 or empty insets when handed a zero scale factor. Logcat should show which path a request took, and why a signal result came back empty, without changing any returned value.

`load()` switches on `requestType` and, for most types, just wraps a `SignalTask` with a fixed code and submits it to the `ThreadPoolProvider`. Those branches are simple. If a future misbehaves, the missing piece is which request type was dispatched and which signal type it reports through `getType()`. The switch ends in a `default` branch that handles whatever value has no explicit case. Since the second and fourth constructors accept an arbitrary `requestType`, a mistyped value lands there without any sign of it.

The branch that really needs diagnostics is `case 2`. It reads the signal cache flag from `SettingsHolder.instance.flags`. If the flag is on and `signalState.cachedResult` is non-null, it returns the cached result immediately. Otherwise it submits a load, but only when the signal config flag string is non-empty and either the cache flag is on, or no load is in progress and `((MobileAdsInitializer) this.settings).initSkipped` is true. In every other situation it returns `FutureUtils.immediate(new SignalResult(0, new Bundle()))`.

From outside, an empty `SignalResult` can come from three places. The config flag may be empty. The cache may be disabled while a load is already running. Or the cache may be disabled and initialization was not skipped. These differ a lot when diagnosing a missing signal, and today there is no trace of any of them.

I want to keep behaviour exactly as it is. So I won't restructure the condition or read the flags once into locals, even though that would make logging tidier. The existing expressions stay untouched. The cache-hit and load-start paths each get a debug message just before their `return`. The empty-result path gets one debug message that names the cause.

The cause is derived after the main condition has already failed, so it can be worked out precisely. If the config string is empty, that is the reason whatever the cache flag says. If the config is non-empty and we still fell through, then the cache flag must be off, and `(!loading && initSkipped)` must be false. So either `loading.get()` is true, or initialization was not skipped.

Re-reading the flag map and the atomic is done only inside `Log.isLoggable(TAG, Log.DEBUG)`, so the normal path pays nothing. If `loading` flips between the real check and the diagnostic read, the message can be wrong. It cannot change the returned future, and that race is acceptable for a debug line.

For the general dispatch I add a verbose line at the top of `load()` showing `requestType` and `getType()`. `getType()` is a pure ternary chain over `requestType`, so calling it has no side effects. Under verbose logging, a request of type 2 logs "requestType=2, signalType=1", and type 7 logs signalType 35. For the `default` branch I add a debug line saying the type has no dedicated case and the default signal task is being used. I don't want to declare particular values invalid, because the default may be the intended handler for at least one legitimate type. A neutral message still makes a stray value visible.

`scaleSize` and `scaleInsets` both treat a scale factor of exactly `0.0f` as a special case and return 0 or `InsetValues.NONE`. Dividing by zero would otherwise produce infinity or NaN. The guard is correct, but a zero factor almost certainly means a density or scale was read before it was initialised, and the result is a view sized to nothing. That deserves a warning rather than debug output. It should show by default, and it fires only in this anomalous case, so log spam is not a concern. For example, `scaleSize(0.0f, 320)` returns 0 today and will still return 0, now with a warning that includes the 320. `scaleSize(2.0f, 320)` still returns 160 and logs nothing. For insets, the warning includes the four incoming values so the lost margins are visible.

All messages use one `TAG` constant, which I add as a private static field so no caller sees it. I also add the `android.util.Log` import, placed between the existing `android.os` and `android.view` imports to keep their order. Nothing else calls into the new code. No public field, constructor or method signature changes, and every branch returns the same future as before.

A test should pin down that the returned values are unchanged. `scaleSize(0.0f, n)` is still 0, `scaleInsets(x, 0.0f)` is still `InsetValues.NONE`, and each `case 2` scenario still returns the same kind of result. That covers the cached result when the cache flag is on with a cached value, a submitted task when config is set and the cache is on, and an empty result otherwise. With a Robolectric-style shadow log, the empty-result test can also assert the reason string for each of the three fall-through causes: empty config, cache disabled with `loading` already true, and cache disabled with `initSkipped` false. That confirms the derived reason matches the condition that actually failed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -15,6 +16,8 @@
     public final Object context;
     public final Object state;
 
+    private static final String TAG = "AdRequestTask";
+
     public AdRequestTask(Context context, ThreadPoolProvider threadPoolProvider, SignalConfig signalConfig, ClientConfig clientConfig) {
         this.requestType = 6;
         this.context = context;
@@ -25,6 +28,7 @@
 
     public static final int scaleSize(float f, int i) {
         if (f == 0.0f) {
+            Log.w(TAG, "scaleSize: scale factor is 0, returning 0 for size " + i);
             return 0;
         }
         return (int) Math.ceil(i / f);
@@ -32,6 +36,8 @@
 
     public static final InsetValues scaleInsets(InsetValues insets, float f) {
         if (f == 0.0f) {
+            Log.w(TAG, "scaleInsets: scale factor is 0, dropping insets left=" + insets.left + ", top=" + insets.top
+                    + ", right=" + insets.right + ", bottom=" + insets.bottom);
             return InsetValues.NONE;
         }
         return InsetValues.of((int) Math.ceil(insets.left / f), (int) Math.ceil(insets.top / f), (int) Math.ceil(insets.right / f), (int) Math.ceil(insets.bottom / f));
@@ -41,6 +47,9 @@
     public final ListenableFuture load() {
         int i = this.requestType;
         Object loader = this.loader;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "load: requestType=" + i + ", signalType=" + getType());
+        }
         switch (i) {
             case 0:
                 AdFlags.initialize((Context) this.context);
@@ -53,11 +62,28 @@
                 ConfigFlag configFlag = AdFlags.signalCacheFlag;
                 SettingsHolder settingsHolder = SettingsHolder.instance;
                 if (((Boolean) settingsHolder.flags.get(configFlag)).booleanValue() && signalState.cachedResult != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "load: requestType=" + i + " returning cached signal result");
+                    }
                     return FutureUtils.immediate(signalState.cachedResult);
                 }
                 if (!TextUtil.isEmpty((String) settingsHolder.flags.get(AdFlags.signalConfigFlag)) && (((Boolean) settingsHolder.flags.get(configFlag)).booleanValue() || (!signalState.loading.get() && ((MobileAdsInitializer) this.settings).initSkipped))) {
                     signalState.loading.set(true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "load: requestType=" + i + " submitting signal load task");
+                    }
                     return ((ThreadPoolProvider) loader).submit(new SignalTask(10, this));
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason;
+                    if (TextUtil.isEmpty((String) settingsHolder.flags.get(AdFlags.signalConfigFlag))) {
+                        reason = "signal config flag is empty";
+                    } else if (signalState.loading.get()) {
+                        reason = "signal cache is disabled and a signal load is already in progress";
+                    } else {
+                        reason = "signal cache is disabled and initialization was not skipped";
+                    }
+                    Log.d(TAG, "load: requestType=" + i + " returning empty signal result, " + reason);
                 }
                 return FutureUtils.immediate(new SignalResult(0, new Bundle()));
             case 3:
@@ -76,6 +102,9 @@
                 SignalTask task6 = new SignalTask(26, this);
                 return ((ThreadPoolProvider) loader).submit(task6);
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "load: requestType=" + i + " has no dedicated case, using default signal task");
+                }
                 SignalTask task7 = new SignalTask(29, this);
                 return ((ThreadPoolProvider) loader).submit(task7);
         }
